When a user taps the feedback button on the practice tab without QQ installed, all they get is a brief toast saying QQ is missing, so there is no way to send feedback at all. Instead, offer to take them to the app's store page to leave their feedback as a review, and let them decline. Users who have QQ should see no change.

Today the yijian branch of onClick checks QqHelper.isQqInstalled(context). If QQ is present, it calls qqHelper.sendFeedback(). If not, it shows a short toast, "暂未安装QQ,无法联系", and stops. The same fragment already has a second channel back to the developer, the pinjia button that calls openMarket() from RateFragment. The missing-QQ path simply never points the user to it, so a user who wants to complain or suggest something is stuck.

I want a small confirmation dialog that explains QQ is missing and asks whether to open the app market instead. Jumping straight to openMarket() from the feedback button would be surprising: the user asked to contact us and would suddenly land in a store app. A dialog keeps them in control and offers a cancel choice. I am putting the dialog in its own private method next to onClick so the switch stays readable, and using android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, which adds nothing beyond the platform. That needs two new imports.

The builder cannot use the context field. According to its comment, it holds the application context, and a dialog needs an activity window, so I build it from getActivity(). If the fragment has no activity at that moment, which should be rare during a click but is possible around detach, I fall back to the exact toast shown today rather than risk a crash. The positive button calls openMarket(), the same call pinjia uses, so whatever store handling RateFragment does applies unchanged. The negative button passes null, which just dismisses the dialog. The comment above the check says it mirrors RecordFragment's ContactClickListener. The check itself is unchanged, but the comment also describes the toast fallback, so I reword it to mention the store offer.

Two examples. With QQ installed, a tap on yijian calls sendFeedback() before and after the change. With QQ absent, today the user sees the toast "暂未安装QQ,无法联系" and nothing else. After the change, they see a dialog reading "暂未安装QQ,无法联系。是否前往应用市场留下意见?" with "去应用市场" and "取消". Choosing the first runs openMarket(), and choosing the second closes the dialog with no further effect.

A test should pin down three things with QQ reported as missing: the dialog is shown, its positive button triggers openMarket(), and its negative button does not. With QQ reported as present, it should check that sendFeedback() is still called and no dialog appears. If a test can detach the fragment before the click, it should also confirm the toast fallback fires instead of the dialog. The other buttons, startLX, startXSLX, addNR and pinjia, are untouched.

@@ -6,7 +6,9 @@
  */
 package app.quiz;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -89,13 +91,34 @@
                 break;
 
             case R.id.yijian:
-                // Same check as RecordFragment's ContactClickListener: feedback goes out only when
-                // QQ is installed, and a toast is shown otherwise.
+                // Same QQ check as RecordFragment's ContactClickListener: feedback goes out only when
+                // QQ is installed; otherwise the user is offered the store page instead.
                 if (QqHelper.isQqInstalled(context)) {
                     qqHelper.sendFeedback();
                 }
-                else Toast.makeText(context, "暂未安装QQ,无法联系", Toast.LENGTH_SHORT).show();
+                else showMarketFeedbackDialog();
                 break;
         }
     }
+
+    /**
+     * Shown when QQ is missing: lets the user leave feedback as a store review instead of
+     * stopping at a toast. Falls back to the old toast while the fragment has no activity.
+     */
+    private void showMarketFeedbackDialog() {
+        if (getActivity() == null) {
+            Toast.makeText(context, "暂未安装QQ,无法联系", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("暂未安装QQ,无法联系。是否前往应用市场留下意见?")
+                .setPositiveButton("去应用市场", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMarket();   // 跳转到应用市场
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
